The recommended hotels section on the area top page always lists every hotel it is given. The rows sit inside a single row of the page, so a long result makes that row very tall and pushes everything below it down.

Let whoever builds the page optionally set a positive upper limit on how many hotels the section lists, starting from the top. The page should also be able to ask how many hotels were left out, so that it can offer the rest elsewhere. Reject a limit of zero or less. Without a limit, nothing should change.

Today AreaTopRecommendHotelItem takes a hotel list and a listener, and its size on screen follows directly from the list. In bind, the non-empty branch builds a new GroupAdapter and adds one HotelListItem for every element of hotels. Nothing between the constructor and that loop can shorten the list, so a page that wants a short teaser has no way to ask this item for one.

A caller could cut the list before constructing the item, but then the item would no longer know the full result. The page would have to carry the original size separately if it wanted to say that more hotels exist. Since the item already receives the whole list, it is the natural place to apply the limit and to answer how many hotels did not get a row. I therefore add an optional third constructor parameter, maxHotels, which is null by default, and a read-only hiddenHotelCount.

The default matters because AreaTopAdapterBuilder constructs the item with just a list and a listener. That call keeps compiling, and with a null limit the shown list is the very same list object that was passed in. It therefore gets the same rows as now, and hiddenHotelCount is 0. Whether the builder should start passing a limit is a product decision, and I leave it out of this work.

The central constraint is that the nested rows carry no hotel. Each HotelListItem looks its hotel up by adapter position, so the loop that creates rows and the lookup inside the row must use the same list. I derive one property, shownHotels, and use it in both places. Limiting only the loop would happen to work, because the limit keeps a prefix and the indices agree. It would leave two lists that have to stay aligned by luck, though, and any later change to which hotels are kept would silently bind the wrong ones. The comments about positions and about the outer list have to name the shown hotels as well.

Take hotels [A, B, C, D, E]. Under the present lines the adapter gets five rows, and position 4 binds E. With maxHotels = 3, shownHotels is [A, B, C], the adapter gets three rows, position 2 binds C, and hiddenHotelCount is 2. With maxHotels = 10, take returns all five hotels, so there are still five rows and the hidden count is 0. No special case is needed for a limit larger than the list.

The three display states must survive. A null list means the shimmer, so shownHotels has to stay null when hotels is null, which the safe call on take gives. An empty list stays empty under any limit. A non-empty list must never turn into an empty one, because that would hide the section as though there were no recommendations. Since an accepted limit is at least 1, that cannot happen, and the when in bind can test shownHotels with the same conditions as before.

That is also why I reject zero rather than treating it as "show nothing". A page that does not want the section can simply not add the item, so a zero limit is most likely a miscalculated value. A negative limit would make take throw anyway, but only for a non-null list, so the mistake would stay hidden while the shimmer is showing. A require in the constructor reports both cases immediately and with the offending value, whatever the list is.

Item comparison needs some care. At present isSameAs and hasSameContentAs both compare only hotels. If the page replaced an item limited to 3 with one for the same five hotels and no limit, hasSameContentAs would return true, and the row would probably not be bound again, leaving three hotels on screen. I make hasSameContentAs compare shownHotels, so [A, B, C] against all five counts as different content. Two limits that both exceed the list size still count as equal, which is right because the rows are identical.

I keep isSameAs on the full hotel list on purpose. The same recommendations under another limit are still the same section of the page, so the update should be a rebind in place rather than a removal and an insertion. I note this in a comment, because otherwise the missing limit looks like an oversight. The hidden count needs no comparison of its own, since no view in this item displays it.

A test should pin down the hidden count: 2 for five hotels limited to 3, and 0 for a limit of 10, for no limit and for a null list. It should check that limits of 0 and -1 throw IllegalArgumentException even with a null list. For comparison, items with the same five hotels and limits 3 and null should be the same item with different content, while limits 10 and null should have equal content. A bind test with limit 3 should find three nested rows, with C bound at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended hotels as a nested list inside one row, with three states chosen by the
  * hotel list: null shows a shimmer, a non-empty list shows the rows, and an empty list hides
- * everything. The nested rows carry no data of their own. Each row reads its hotel by position
- * from the outer item's list and reports taps on it to the listener.
+ * everything. An optional limit keeps only the leading hotels of a long list, and the item tells
+ * how many hotels the limit left out. The nested rows carry no data of their own. Each row reads
+ * its hotel by position from the outer item's shown hotels and reports taps on it to the listener.
  */
 package app.area.top
 
@@ -20,8 +21,26 @@
 
 class AreaTopRecommendHotelItem(
     private val hotels: List<MynaviHotel>?,
-    private val listener: AreaTopListener
+    private val listener: AreaTopListener,
+    // Upper limit for the number of rows; null shows every hotel.
+    maxHotels: Int? = null
 ) : BindableItem<ShimmerRecyclerBinding3>() {
+    init {
+        // A limit of zero would hide the section as if there were no recommended hotels.
+        require(maxHotels == null || maxHotels > 0) {
+            "maxHotels must be positive, but was $maxHotels"
+        }
+    }
+
+    // The leading hotels that get a row. It is null exactly when the hotel list is null, and empty
+    // exactly when the hotel list is empty, so the three states do not depend on the limit.
+    private val shownHotels: List<MynaviHotel>? =
+        if (maxHotels == null) hotels else hotels?.take(maxHotels)
+
+    // Number of hotels without a row because of the limit; 0 while the hotel list is null.
+    val hiddenHotelCount: Int
+        get() = (hotels?.size ?: 0) - (shownHotels?.size ?: 0)
+
     override fun getLayout(): Int {
         return R.layout.area_top_recommend_hotel_item
     }
@@ -31,6 +50,8 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
+        // The limit is left out on purpose: the same hotels under another limit are still the
+        // same row, which then differs in content only.
         return if (other is AreaTopRecommendHotelItem) {
             other.hotels == this.hotels
         } else {
@@ -40,7 +61,8 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is AreaTopRecommendHotelItem) {
-            other.hotels == this.hotels
+            // Only the shown hotels are visible, so limits beyond the list size compare equal.
+            other.shownHotels == this.shownHotels
         } else {
             super.hasSameContentAs(other)
         }
@@ -48,16 +70,17 @@
 
     override fun bind(binding: ShimmerRecyclerBinding3, position: Int) {
         when {
-            hotels == null -> {
+            shownHotels == null -> {
                 binding.shimmerRecyclerView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
             // An empty list hides both views and drops the adapter of the previous bind.
-            hotels.isNotEmpty() -> {
-                // One row per hotel keeps the nested adapter positions equal to list indices; for
-                // hotels [A, B], the row at position 1 binds B.
+            shownHotels.isNotEmpty() -> {
+                // One row per shown hotel keeps the nested adapter positions equal to the indices
+                // of shownHotels; for hotels [A, B, C] and a limit of 2, there are two rows and
+                // the row at position 1 binds B.
                 binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    hotels.forEach { _ -> add(HotelListItem()) }
+                    shownHotels.forEach { _ -> add(HotelListItem()) }
                 }
                 binding.shimmerRecyclerView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -81,10 +104,10 @@
         }
 
         override fun bind(binding: HotelListItemBinding, position: Int) {
-            // The outer list is read at bind time, and a null list leaves the row unbound.
-            val hotels = hotels ?: return
-            // getOrNull leaves the row untouched when the position lies outside the list.
-            hotels.getOrNull(position)?.also { hotel ->
+            // The shown hotels are read at bind time, and a null list leaves the row unbound.
+            val shownHotels = shownHotels ?: return
+            // getOrNull leaves the row untouched when the position lies outside the shown hotels.
+            shownHotels.getOrNull(position)?.also { hotel ->
                 binding.hotel = hotel
                 // The hotel type comes from the first refine name only; with no refine names, the
                 // key passed is null.
